The zombie's two abilities only work against players. Its target tasks also hunt villagers and iron golems, and its enrage retaliation can pick up other attackers. Against any of those, the rush and the heal simply burn their cooldowns and do nothing. Against a villager it never charges, and in a long fight with an iron golem it never heals. Both abilities should work against whatever living thing the zombie is currently targeting, so it fights the same way whoever it is after. Player behaviour must stay exactly as it is today.

Today both `rush()` and `healOnCooldown()` open with the same gate: `this.func_70638_az() instanceof EntityPlayer`. Only past that gate do they cast the target to `EntityPlayer` and use it. The callers decide when to spend a cooldown from `hasTarget()`, which only checks for a non-null target. A villager or iron golem target therefore passes the caller's check and spends the cooldown, then fails the instanceof test inside and does nothing. The comment in `rush()` says this outright: any other target just uses up the cooldown. That is the gap. Two of the four target tasks set in `func_175456_n` can hand the zombie a non-player, and the enrage task probably can too.

Nothing in either ability body needs a player. Everything done with the target is available on `EntityLivingBase`, which is what `func_70638_az()` returns: looking at it, measuring `func_70032_d` to it, building a path with `func_75494_a`, calling `func_70652_k`, and applying `func_70097_a` with `DamageSource.field_76377_j`. The heal never touches the target beyond the distance check. So I can drop the cast entirely. I take the target once into a local `EntityLivingBase target` and guard it with a plain null check. The callers have already checked `hasTarget()`, so the guard only keeps the methods safe if they are ever called on their own. This needs one new import, `net.minecraft.entity.EntityLivingBase`. `EntityPlayer` stays imported because the target tasks still use it.

I also considered keeping the player branch and adding separate branches for `EntityVillager` and `EntityIronGolem`, since both classes are already imported. That would hard-code the list twice. It would also still leave out whatever the enrage retaliation targets, and the bodies would be identical anyway. A single path over `EntityLivingBase` is shorter and covers every case.

For players nothing changes. The look, the 1.5 close-range step and `idle()`, the 2.6 path speed, the 0.8 reach with `func_70652_k` before the extra `RUSH_DAMAGES`, and the `HEAL_DISTANCE`/max-health heal condition all keep their numbers and order. The path call already passed `this.func_70638_az()` rather than the cast variable. Passing `target` there is the same object. The `&&` order in the damage check stays, so `func_70652_k` is still skipped when the target is farther than 0.8.

Take a villager target 6 blocks away when the rush cooldown comes due. Today the zombie sets `lastRushTime`, and `rush()` falls through the instanceof test and does nothing. With the new lines it turns to look at the villager and paths toward it at speed 2.6. The distance is above 1.5 and above 0.8, so there is no step back and no extra damage. Now take an iron golem 5 blocks away while the zombie is at 30 of 40 health and the heal cooldown comes due. Today nothing happens. With the new lines 5 is at least `HEAL_DISTANCE` and 30 is below the max, so the zombie heals 1 point and sends the type 0 message to all clients with a random point around its body. At 3 blocks it would not heal, because 3 is below 4.

One edge case is that a golem can now be out-healed in a standoff at range. That is the same trade players already face, and it is still capped at 1 point per 40 ticks. A second edge case is retaliation: if the enrage task targets something like another mob, that mob now gets rushed too. I think that is the intent of an enraged zombie, but it is probably worth a look in play. The rush comment in `func_70619_bc` about a rush that does nothing still holds, because a rush on a far target still only turns and paths. The comments inside `rush()` and `healOnCooldown()` that speak of the player need rewording. The class javadoc should also say the abilities apply to any living target.

A test should put the zombie on a villager target at least 4 blocks away with reduced health. After one heal cooldown its health should be higher by exactly 1. The same setup at 3 blocks should leave health unchanged. A second case should confirm that a player target still heals and rushes exactly as before, so the player path is pinned down.

I leave the `System.out.println` and the `idle()` loop alone. They are untouched by this behaviour and belong to a separate cleanup.

@@ -8,6 +8,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIMoveThroughVillage;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -26,7 +27,8 @@
 
 /**
  * Zombie variant with two cooldown abilities: a rush every RUSH_COOLDOWN ticks and a heal every
- * HEAL_COOLDOWN ticks. Both run only while it has a target.
+ * HEAL_COOLDOWN ticks. Both run only while it has a target, and both work against any living
+ * target: players, villagers, iron golems or whatever it retaliates against.
  */
 public class EntityZombieZalreTix extends EntityZombie implements ICedEntity
 {
@@ -167,24 +169,25 @@
     
     private void rush()
     {
-    	// Only a player target is rushed. Any other target just uses up the cooldown.
-    	if (this.func_70638_az() instanceof EntityPlayer)
+    	// Any living target is rushed: players as well as the villagers and iron golems picked up
+    	// by the target tasks, or whatever the enrage retaliation targets.
+    	EntityLivingBase target = this.func_70638_az();
+    	if (target != null)
     	{
     		System.out.println("RUSH");
-    		EntityPlayer player = (EntityPlayer) this.func_70638_az();
-    		this.func_70671_ap().func_75651_a(player, 10.0F, this.func_70646_bf());
+    		this.func_70671_ap().func_75651_a(target, 10.0F, this.func_70646_bf());
     		// The close-range branch uses 1.5 from func_70032_d.
-    		if (this.func_70032_d(player) <= 1.5f)
+    		if (this.func_70032_d(target) <= 1.5f)
     		{
     			this.func_191958_b(0.0F, 0.0F, -1.0F, 1.4f);
     			idle();
     		}
-    		this.func_70661_as().func_75484_a(this.func_70661_as().func_75494_a(this.func_70638_az()), 2.6D);
+    		this.func_70661_as().func_75484_a(this.func_70661_as().func_75494_a(target), 2.6D);
     		// The extra RUSH_DAMAGES (4) requires 0.8 or closer and a successful func_70652_k
     		// call. Because of the && order, func_70652_k is skipped when too far.
-    		if (this.func_70032_d(player) <= 0.8f && this.func_70652_k(player))
+    		if (this.func_70032_d(target) <= 0.8f && this.func_70652_k(target))
     		{
-    			 player.func_70097_a(DamageSource.field_76377_j, RUSH_DAMAGES);
+    			 target.func_70097_a(DamageSource.field_76377_j, RUSH_DAMAGES);
     		}
     		
     	}
@@ -202,12 +205,12 @@
     
     private void healOnCooldown()
     {
-    	if (this.func_70638_az() instanceof EntityPlayer)
+    	EntityLivingBase target = this.func_70638_az();
+    	if (target != null)
     	{	
-    		EntityPlayer player = (EntityPlayer) this.func_70638_az();
-    		// Heals only while the player is at least HEAL_DISTANCE (4) away and health is below
-    		// the max. At 1 point per cooldown, that is at most 1 every 40 ticks.
-    		if (this.func_70032_d(player) >= HEAL_DISTANCE && this.func_110143_aJ() < this.func_110138_aP())
+    		// Heals only while the target, player or not, is at least HEAL_DISTANCE (4) away and
+    		// health is below the max. At 1 point per cooldown, that is at most 1 every 40 ticks.
+    		if (this.func_70032_d(target) >= HEAL_DISTANCE && this.func_110143_aJ() < this.func_110138_aP())
     		{
     			this.func_70691_i(1.0f); // heal
     			// Message type 0 goes to every client with a random point around the body. x and z
